When submitting feedback fails or behaves oddly, the feedback screen leaves no trace of why. A failed request only shows a generic "please try again" toast and discards the exception. A reply that cannot be decrypted or parsed, one that carries no rows, or one whose result is something other than "suc", "fail" or "token" ends silently, so the user sees nothing happen. We need log output that says which of these cases occurred and carries the exception when there is one. The suggestion text, phone number and token must stay out of the log, and what the user sees must not change.

The request chain in uploadSuggestion has several points where things can go wrong quietly. The map step decrypts `d` and hands the result to `GsonUtil.fromJson`. If `d` is empty, or decrypts to an empty string, or the JSON does not parse, nothing records it. The `toRows` step passes `defaultEntity.getRows()` straight to `Observable.from`. A null entity or a null list therefore becomes an exception, and the only trace of that exception is the same generic toast a network failure produces, because `onError` shows "提交失败，请稍后重试" and drops the Throwable. Finally, `handleResult` ignores any result value it does not know. An empty rows list just completes, so the progress dialog closes and nothing else happens.

The file has no logger yet. The platform's `android.util.Log` is the natural choice here, since it needs no new dependency. I will add the import and a `TAG` constant named after the class. The messages mention the request type "AddUserSuggest", which already appears in `buildUploadParams`, so the log lines are easy to match to the call.

In the map step I want three warnings, and each one only reports. The first fires when `d` is empty, the second when the decrypted string is empty, and the third when `fromJson` returns null. The value returned stays exactly what `fromJson` returned, now held in a local first. I deliberately log states, not the decrypted payload. The reply is probably harmless, but this chain also carries the user's token and phone number on the way out, and I would rather not start dumping request or reply contents into logcat. For the same reason I never log `yijian`, `number` or `token`.

In `toRows` I log when the entity or its rows list is null, right before the existing `Observable.from` call. That call then fails as it does today: a null entity throws a NullPointerException from `getRows()`, and a null list is probably rejected by `Observable.from` too. Either way the failure still reaches `onError`, which now logs it with its stack trace. I considered also checking for an empty list there. But I cannot be sure of the concrete type `getRows()` returns, and the result only has to go to `Observable.from`, so calling `isEmpty()` on it is a guess. Counting rows in the subscriber is safer and works for any iterable. An `mRowCount` field goes up in `onNext`, and `onCompleted` logs a warning when it is still zero. The comment in `toRows` about "a reply with no rows completes without any toast or dialog" stays true. I will extend it to say that the subscriber logs that case.

`onError` gets `Log.e(TAG, ..., e)` before the existing dismiss and toast, so the throwable and its cause chain are kept. `handleResult` gains a final else branch that logs the unknown result together with the server's `msg`. The comment above it currently says such values are "ignored without any message". That becomes false, so I will reword it: no message goes to the user, but the value is logged.

Here is how two inputs behave today and after the change. Take a reply whose single row has result "busy" and msg "系统维护". Today the dialog closes and there is no toast and no log. After the change the screen looks the same, and logcat shows a warning: "AddUserSuggest returned unknown result: busy, msg: 系统维护". Now take a request that fails with an IOException. Today the toast appears and the exception is lost. After the change the same toast appears, and an error entry "AddUserSuggest request failed" carries the IOException's stack trace.

Nothing the user sees changes. The toasts, dialogs, the order of `dismissProgressDialog` calls, the validation in `submit`, and the encrypted parameters all stay as they are. The row counter is safe without synchronization because `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onCompleted` on the main thread. The map-step logging runs off the main thread, but `Log` is thread-safe and `TextUtils.isEmpty` is a pure check.

A test should pin down four things. A reply with an unknown result produces no toast or dialog, only a log entry. A reply with zero rows still just dismisses the progress dialog. A null rows list still ends in `onError` with the generic toast. No log message contains the suggestion text, the phone number or the token.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  * 意见反馈
  */
 public class IdeaActivity extends BaseActivity {
+
+    private static final String TAG = "IdeaActivity";
 
     /**
      * Filled by the generated IdeaActivity$$ViewBinder; these stay null before bind and become
@@ -137,9 +140,20 @@
                     public DefaultEntity call(AesEntity.RowsBean rowsBean) {
                         // The reply carries the real payload encrypted in d; it is decrypted and
                         // then parsed as JSON.
+                        // Only the state of the reply is logged, never its contents.
                         String d = rowsBean.getD();
+                        if (TextUtils.isEmpty(d)) {
+                            Log.w(TAG, "AddUserSuggest reply has an empty d field");
+                        }
                         String s = RetrofitUtils.getInstance().decrypt(d);
-                        return GsonUtil.fromJson(s, DefaultEntity.class);
+                        if (TextUtils.isEmpty(s)) {
+                            Log.w(TAG, "AddUserSuggest reply decrypted to an empty payload");
+                        }
+                        DefaultEntity entity = GsonUtil.fromJson(s, DefaultEntity.class);
+                        if (entity == null) {
+                            Log.w(TAG, "AddUserSuggest reply could not be parsed as DefaultEntity");
+                        }
+                        return entity;
                     }
                 })
                 .flatMap(new Func1<DefaultEntity, Observable<DefaultEntity.DefaultBean>>() {
@@ -150,32 +164,45 @@
 
                     public Observable<DefaultEntity.DefaultBean> toRows(DefaultEntity defaultEntity) {
                         // Each row becomes its own onNext call, so a reply with no rows completes
-                        // without any toast or dialog.
+                        // without any toast or dialog; the subscriber logs that case on completion.
+                        // A missing entity or rows list is logged here; the call below then fails
+                        // as before and reaches onError.
+                        if (defaultEntity == null || defaultEntity.getRows() == null) {
+                            Log.w(TAG, "AddUserSuggest reply carries no rows list");
+                        }
                         return Observable.from(defaultEntity.getRows());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DefaultEntity.DefaultBean>() {
+                    // Counts delivered rows so that a reply without any rows can be logged.
+                    private int mRowCount;
+
                     @Override
                     public void onCompleted() {
                         // The progress dialog is dismissed on both completion and error, so it
                         // does not stay on screen after the request ends.
                         dismissProgressDialog();
+                        if (mRowCount == 0) {
+                            Log.w(TAG, "AddUserSuggest completed without any result rows");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "AddUserSuggest request failed", e);
                         dismissProgressDialog();
                         ToastUtils.showToast(IdeaActivity.this, "提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(DefaultEntity.DefaultBean defaultBean) {
+                        mRowCount++;
                         handleResult(defaultBean);
                     }
 
                     // TextUtils.equals accepts a null result. A value other than "suc", "fail" or
-                    // "token" is ignored without any message.
+                    // "token" shows no message to the user, but it is logged.
                     public void handleResult(DefaultEntity.DefaultBean defaultBean) {
                         String result = defaultBean.getResult();
                         String msg = defaultBean.getMsg();
@@ -185,6 +212,9 @@
                             ToastUtils.showToast(IdeaActivity.this, msg);
                         } else if (TextUtils.equals(result, "token")) {
                             MdDialogUtils.showAlert(IdeaActivity.this, msg);
+                        } else {
+                            Log.w(TAG, "AddUserSuggest returned unknown result: " + result
+                                    + ", msg: " + msg);
                         }
                     }
 
